Ad Manager can fill one banner slot with creatives of several sizes, but this adapter only ever asks for the one fixed size mapped to its BannerSize. A tablet slot therefore never competes for 468x60 or 320x50 demand, although both would fit inside it.

Let whoever creates the adapter name further sizes to request. Sizes that would not fit inside the slot must be ignored with a debug log message, never requested. Module code should also be able to read the size of the ad that loaded, so it can position a smaller creative. When no further sizes are named, only the slot's own size is requested.

The adapter turns its BannerSize into a single AdSize: Phone gives 320x50, Tablet gives 728x90 and Mrec gives 300x250. load hands one value to setAdSizes, even though that method accepts several. The constructor offers no way to widen the request, so a line item that only has a smaller creative cannot serve into a larger slot. Nothing in the SDK forces this limit; it comes from the adapter's own lines.

I want the caller to supply the extra sizes, because only the ad unit's owner knows which creatives are trafficked. A built-in list of smaller sizes per BannerSize would be shorter to use, but it would change what every existing placement requests. So the constructor gets additionalAdSizes as its last parameter, defaulting to an empty list. Any construction that passes the present five arguments still compiles, by position or by name. AdSize is already imported and used here, so a separate size type would add nothing.

The host probably reserves space according to BannerSize, so an extra size must not exceed the slot. I accept a size only when its width lies in 1..slotSize.width and its height lies in 1..slotSize.height. The lower bound matters as much as the upper one. Special sizes such as AdSize.FLUID use negative sentinel dimensions, and a plain "not larger than" comparison would let them through. With the range check they are rejected, which is right for a slot of fixed dimensions.

Take a Tablet adapter configured with AdSize.FULL_BANNER, which is 468x60, and AdSize.BANNER, which is 320x50. The present mapping offers only 728x90. The new code requests 728x90, 468x60 and 320x50, in that order, because both extras fit in each direction. With an empty list the result is an array holding just 728x90.

A Phone adapter shows the rejecting side. Suppose it is given a 300x50 size and AdSize.LARGE_BANNER, which is 320x100. The slot is 320x50, so 300x50 is accepted, while 320x100 is dropped because 100 is outside 1..50. The request then carries 320x50 and 300x50. An Mrec adapter given AdSize.BANNER drops it too, because 320 is wider than 300. That last case may surprise someone who thinks of 320x50 as simply smaller, so dropped sizes are written to the debug log together with the slot size. I prefer this to throwing, since one unsuitable entry should not cost the placement its ad.

The slot's own size always comes first, followed by the accepted extras in the caller's order. Duplicates are removed by comparing width and height, not by comparing AdSize objects. A caller may well build AdSize(320, 50) by hand, and I do not want the outcome to depend on how AdSize defines equality. Because distinctBy keeps the first element, the standard constant from the mapping survives in preference to the caller's copy.

There is a trap in where the sizes are computed. The present call to getAdSize() stands inside apply on the AdManagerAdView, and that view has a getAdSize member of its own. Kotlin prefers the innermost receiver for an unqualified call, so this call is not a reliable way to reach the adapter's mapping. I therefore work out the list before the view is created and keep it in a local named requestedSizes, which does not clash with any property of the view. The mapping is then called from a method of the adapter, where the name can only mean the adapter's function.

Once several sizes are possible, BannerSize no longer tells the host how large the creative is. I add servedAdSize, internal like adView and with a private setter. onAdLoaded fills it from adView?.adSize before notifyOnLoadedOrLog runs, so a load listener that reads it sees the size for that ad. If the same view reports another load later, the value is replaced. load resets it to null first, so a second load does not keep reporting the previous ad's size while the new one is pending. I leave the BannerAdapter contract alone, since other networks' adapters probably implement it as well.

Two comments need attention. The file header says that the view is sized from BannerSize, which is too narrow once extra sizes can be requested, so it has to mention them. The constructor parameter also needs its fitting rule documented, because a caller would otherwise discover it only from the log.

Tests should pin the sizes on the created view: only the slot size for an empty list, all three sizes in order for the Tablet example, and rejection of 320x100 for Phone and of 320x50 for Mrec. A FLUID entry should be rejected, and a hand-built 320x50 on Phone should not appear twice. For servedAdSize, a test should check that it is null after load starts and already set when the loaded notification arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner view behind the mediation BannerAdapter contract. load creates
- * an AdManagerAdView sized from BannerSize and attaches the shared AdListener. It then builds a
+ * an AdManagerAdView that requests the BannerSize slot, plus any additional sizes that fit in it,
+ * and attaches the shared AdListener. It then builds a
  * request with targeting, request agent and consent, starts loading and publishes the view. From
  * then on, the SDK's listener callbacks drive the loaded, failed, impression, click, shown and
  * dismissed notifications.
@@ -42,6 +43,11 @@
     private val applicationContext: Context,
     private val logger: GoogleLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Further creative sizes to request besides the one mapped from bannerSize. Sizes that are
+     * wider or taller than the slot, or that have no fixed dimensions, are ignored.
+     */
+    private val additionalAdSizes: List<AdSize> = emptyList(),
 ) : BannerAdapter {
 
     override var view: View? = null
@@ -50,6 +56,14 @@
     override var loadListener: LoadableListener? = null
 
     internal var adView: AdManagerAdView? = null
+
+    /**
+     * Size of the ad that loaded last, or null while none has loaded since the latest load call.
+     * It can be smaller than the slot when additionalAdSizes is used.
+     */
+    internal var servedAdSize: AdSize? = null
+        private set
+
     /**
      * True because onAdImpression below forwards the SDK's own impression callback.
      */
@@ -84,6 +98,8 @@
             // Builds the log text from the current adView's responseInfo, which is passed as null
             // if adView is null.
             logger.info { buildOnAdLoadedMessage(adView?.responseInfo) }
+            // Recorded before the notification, so the load listener can already read it.
+            servedAdSize = adView?.adSize
             notifyOnLoadedOrLog(logger = logger)
         }
 
@@ -93,6 +109,28 @@
             notifyOnClickedOrLog(logger)
             notifyOnShowedOrLog(logger)
         }
+    }
+
+    /**
+     * Lists the sizes to request: the slot's own size first, then the additional sizes that fit
+     * in it, in the caller's order and without repeated dimensions.
+     */
+    private fun buildRequestedSizes(): Array<AdSize> {
+        val slotSize = getAdSize()
+        val (fitting, dropped) = additionalAdSizes.partition { it.fitsInto(slotSize) }
+        if (dropped.isNotEmpty()) {
+            logger.debug { "Ignoring ad sizes that do not fit $slotSize: $dropped" }
+        }
+        return (listOf(slotSize) + fitting)
+            .distinctBy { it.width to it.height }
+            .toTypedArray()
+    }
+
+    /**
+     * The lower bound of 1 rejects special sizes such as FLUID, whose dimensions are negative.
+     */
+    private fun AdSize.fitsInto(slotSize: AdSize): Boolean {
+        return width in 1..slotSize.width && height in 1..slotSize.height
     }
 
     /**
@@ -118,10 +156,14 @@
     override fun load() {
         logger.debug { "load" }
 
+        servedAdSize = null
+        // Computed outside apply, where getAdSize would resolve to the view's own member.
+        val requestedSizes = buildRequestedSizes()
+
         // Built with the application context, so the activity reference is only handed to the
         // consent helper.
         adView = AdManagerAdView(applicationContext).apply {
-            setAdSizes(getAdSize())
+            setAdSizes(*requestedSizes)
             adUnitId = loadParams.adunitId
             adListener = adListener
 
